When a SIP call is being placed, the subtitle under it never shows the formatted number, even when one is available. The user sees only the video string or the generic "calling" text. For SIP setups where the number is meaningful to the user, callers should be able to choose to show it, just as non-SIP calls do. Assisted-dialing details should not be appended in that case, because they do not apply to SIP. Existing callers that do not ask for this must get exactly the subtitles and recorded rules they get today.

Right now the first branch of `apply` runs only when `formattedNumber.isPresent() && !isSipCall`. A SIP call with a number present therefore always falls through. If `isVideoCall` is set it gets the SIP video resource 2132019085. If not, it lands in the final branch, which shows either the assisted-dialing resource 2132019019 or the generic resource 2132019018. The comment above the condition says this plainly: SIP calls never show the formatted number. The rule is hard-wired, and the constructor gives a caller no way to ask for anything else.

For some SIP accounts the formatted number is exactly what the user wants to confirm while the call connects, so the blanket rule hides useful information. I want an opt-in switch, with the current behaviour kept as the default.

The class is built positionally by at least one caller, which passes the six current arguments. I will leave that constructor exactly as it is and have it delegate to a new seven-argument constructor with the flag set to false. The alternative is a mutable setter, but every field here is `public final` and the object is used as a `Function`, so a setter would break that shape. A delegating constructor keeps the object immutable and leaves the existing call site untouched. The new field, `showSipNumber`, is public and final like its neighbours.

Inside `apply` the change is small. The first condition becomes `formattedNumber.isPresent() && (!isSipCall || showSipNumber)`. With the flag off this reduces to the current test, so the video and generic branches see exactly the same inputs as before.

The open question is what a SIP call does once it enters the number branch. That branch can append assisted-dialing details: " • " followed by resource 2132019020, filled with the dialed number and the extras label. Assisted dialing is a PSTN feature, though the final branch of the method still applies it to SIP calls. The video branch ignores extras entirely, and SIP never reaches the number branch today. So I gate the extras lookup on `useAssistedExtras && !isSipCall`. A SIP call that shows its number then always gets just the number, even if `useAssistedExtras` is true and `assistedExtras` holds a value. The comment above that lookup says extras count only when `useAssistedExtras` is true. I will widen it to say "and the call is not SIP", or it would become false.

The method also records which rule it chose in `sb.value`. The plain non-SIP number path sets nothing there, and I leave it that way, because changing it would alter what existing callers observe. The SIP-number path is new, though, and it is worth telling apart from the non-SIP number case. So it records "Showing number for SIP call." Because extras are disabled for SIP, the later `sb.value = "Using assisted dialed extras."` assignment cannot overwrite it.

Take an example with formattedNumber = Optional.of("555-0100"), isSipCall = true, isVideoCall = false, useAssistedExtras = false and empty extras. Today, and through the six-argument constructor after the change, the result is `context.getString(2132019018)` with `sb.value` set to "Calling...". With the new constructor and `showSipNumber` = true, the result is "555-0100" and `sb.value` is "Showing number for SIP call." A second example is the same call with useAssistedExtras = true and extras present. Today it yields resource 2132019019 filled with the dialed number and label. With the flag on it yields just "555-0100", and `sb.value` is still the SIP message rather than the assisted one.

The edge cases need care. A SIP video call with a number and the flag on now shows the number rather than resource 2132019085. That matches the non-SIP ordering, where the number already takes priority over the video string, so I accept it and will say so in the header comment. A SIP call with the flag on but no number present behaves exactly as today, because `isPresent()` still fails and the flag has no effect. Non-SIP calls are unaffected by the flag whatever its value, since `!isSipCall` already satisfies the condition and the extras gate reduces to `useAssistedExtras`.

Besides the condition, three more places change. The file header describes the priority order, so it gains a sentence about the opt-in SIP case. The comment above the `if` currently claims SIP calls never show the number, and it is reworded around `showSipNumber`. The local copy of the flag joins the other field copies at the top of `apply`, following the existing pattern of reading every field into a local first. Nothing else in the video or generic branches needs to change.

Tests should pin several things. The six-argument constructor must give identical subtitles and `sb.value` for SIP calls with a number, both video and non-video. A SIP call with the flag on must return the bare number and record the SIP message. Present extras must not leak into that subtitle. Non-SIP results must be the same whether the flag is true or false. Finally, a SIP call with the flag on and no number should still reach the video or generic strings.

@@ -1,8 +1,10 @@
 /*
  * Builds the subtitle shown under a call that is being placed, and records the chosen rule in the
  * ParsedOptionBuilder passed in. A formatted number on a non-SIP call takes priority and can have
- * assisted-dialing details appended. Otherwise video calls get a fixed string that differs for SIP
- * calls. All remaining calls get either an assisted-dialing string or a generic calling string.
+ * assisted-dialing details appended. A SIP call shows its formatted number only when the caller opts
+ * in, and then it also takes priority over the video string but never gets assisted-dialing details.
+ * Otherwise video calls get a fixed string that differs for SIP calls. All remaining calls get
+ * either an assisted-dialing string or a generic calling string.
  */
 package unnamed;
 
@@ -20,14 +22,23 @@
     public final boolean isSipCall;
     public final boolean isVideoCall;
     public final boolean useAssistedExtras;
+    // When true, a SIP call with a formatted number shows that number instead of falling through to
+    // the video or generic strings. False keeps the long-standing SIP behaviour.
+    public final boolean showSipNumber;
 
     public CallingSubtitleFunction(final Optional formattedNumber, final boolean isSipCall, final boolean useAssistedExtras, final Optional assistedExtras, final Context context, final boolean isVideoCall) {
+        // Keeps the long-standing behaviour: SIP calls never show the formatted number.
+        this(formattedNumber, isSipCall, useAssistedExtras, assistedExtras, context, isVideoCall, false);
+    }
+
+    public CallingSubtitleFunction(final Optional formattedNumber, final boolean isSipCall, final boolean useAssistedExtras, final Optional assistedExtras, final Context context, final boolean isVideoCall, final boolean showSipNumber) {
         this.formattedNumber = formattedNumber;
         this.isSipCall = isSipCall;
         this.useAssistedExtras = useAssistedExtras;
         this.assistedExtras = assistedExtras;
         this.context = context;
         this.isVideoCall = isVideoCall;
+        this.showSipNumber = showSipNumber;
     }
 
     @Override
@@ -42,19 +53,23 @@
         final boolean useAssistedExtras = this.useAssistedExtras;
         final Context context = this.context;
         final Optional formattedNumber = this.formattedNumber;
+        final boolean showSipNumber = this.showSipNumber;
         final ParsedOptionBuilder sb = (ParsedOptionBuilder) o;
         CharSequence subtitle;
-        // SIP calls never show the formatted number, even when it is present. They fall through to
-        // the video or generic branches.
-        if (formattedNumber.isPresent() && !isSipCall) {
+        // SIP calls show the formatted number only when showSipNumber is true. Without it they
+        // fall through to the video or generic branches even when a number is present.
+        if (formattedNumber.isPresent() && (!isSipCall || showSipNumber)) {
             final CharSequence charSequence = (CharSequence) formattedNumber.orElseThrow();
             AssistedDialingInfo assistedDialingInfo;
-            // Assisted extras count only when useAssistedExtras is true. Otherwise they are
-            // ignored even if present, and the subtitle is just the number.
-            if (useAssistedExtras) {
+            // Assisted extras count only when useAssistedExtras is true and the call is not SIP.
+            // Otherwise they are ignored even if present, and the subtitle is just the number.
+            if (useAssistedExtras && !isSipCall) {
                 assistedDialingInfo = (AssistedDialingInfo) assistedExtras.orElse(null);
             } else {
                 assistedDialingInfo = null;
+            }
+            if (isSipCall) {
+                sb.value = "Showing number for SIP call.";
             }
             subtitle = charSequence;
             if (assistedDialingInfo != null) {
